In AskQuestionInfoV2, every nullable value that is not a String writes its presence flag by hand in writeToParcel, and the private Parcel constructor checks that flag by hand again. The two sides don't even phrase the check the same way, and the image list logic sits in the middle of a constructor argument. One slip shifts every field after it. Please rework the parcelling so the flag convention is defined once for writing and once for reading, and each field takes a short line on either side. The parcel contents and the restored values must stay exactly as they are.

Parcel stores values without names, so this class only works if the private constructor reads precisely what writeToParcel wrote. The header comment already warns that a mismatch makes every later field come from the wrong bytes. The risk is highest for nullable values that are not Strings, because each of them takes up two steps, a presence flag and then the payload. Today that two-step rule is spelled out again for every such field.

On the write side there are four of these fields: optionImages, targetTeacher, gradeCategory and questionMatchingMode. Each one copies the property into a local, branches on null, writes 0 or writes 1, and then writes the payload. For the two Int fields that is seven lines each to store one optional number. The blocks are almost identical, which is exactly the kind of text where a missing writeInt(1) is easy to overlook.

The read side repeats the rule in a less regular form. optionImages, targetTeacher and gradeCategory compare the flag with 0 and take null in the first branch. questionMatchingMode tests for a non-zero flag and puts null in the else branch. Both are correct, but a reader has to check each one against its writer separately. On top of that, the list decoding, with its loop and cast, is an argument in the constructor delegation, so the order of the fields is hard to see.

So I want one writer and one reader for the flag. writeNullable takes a value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. With that pair in place, a field only states its payload, such as writeInt(it) on one side and readInt() on the other, and the flag can no longer be forgotten at a single field.

I considered a narrower pair that handles only nullable Ints. It would cover targetTeacher and gradeCategory, but the list and the enum would keep their own hand-written flags, so the convention would still live in several places. Making the helpers generic over the payload costs one lambda parameter and covers all four fields. The bound T : Any keeps the meaning clear, since the flag alone represents null and the payload itself is never null.

Parcel's own writeValue and readValue can also carry null, but they store a type tag with the value, so the contents of the parcel would change. The same objection applies to replacing the list loop with Parcel's typed list methods, because they don't write a class name for each element as writeParcelable does. Generating the whole thing with Parcelize would need a compiler plugin that I would first have to confirm in the build, and it would give up control of the layout. The task asks for identical contents, so I keep the primitive calls as they are.

The image list gets its own pair, writeUriList and readUriList, because its payload is more than one call. The writer stores the size and then each Uri with writeParcelable; the reader takes the size and reads that many Parcelables with this class's class loader. Putting the two functions next to each other lets somebody compare them directly. The presence flag stays out of them, since that belongs to the nullable pair.

The reader currently collects into an ArrayList of Uri? and casts it to List<Uri>, because readParcelable may return null. I keep that cast instead of filtering nulls or throwing, as either would change what comes back for a list that somehow holds a null element. The UNCHECKED_CAST suppression moves from the constructor to readUriList, which narrows it to the one function that needs it.

Take an instance with targetTeacher set to 7 and gradeCategory set to null. The present code writes 1 and 7 for the teacher, then the two cuid Strings, then 0 for the grade. The constructor reads flag 1 and then 7, and later reads flag 0 and yields null. Under the new lines writeNullable(targetTeacher) writes the same 1 and 7, writeNullable(gradeCategory) writes the same 0, and readNullable turns them back into 7 and null.

The list has one case that matters more than the others: null and empty must stay different. A null optionImages writes only 0 and comes back as null. An empty list writes flag 1 and size 0, and it comes back as an empty list. In the new code the flag comes from writeNullable and the size from writeUriList, so the sequence is still 1 and 0. readUriList then loops zero times and returns the empty list.

The enum keeps its storage by name. writeNullable passes the non-null constant to the lambda, which writes it.name, and the reader calls valueOf on the String it reads. An unknown name still throws from valueOf, and I leave that alone because silently returning null would be a different result. The flag test changes from non-zero to the shared comparison with 0, which selects the same branch for every Int.

The local copies in writeToParcel exist only because Kotlin can't smart-cast a var property. Passing the property as an argument solves the same problem, since the parameter is evaluated once and is stable inside the helper. Both nullable helpers are inline, so the lambdas create no function objects while parcelling. The lambdas use Parcel as their receiver, so writeInt and readInt inside them resolve to the parcel that is being written or read.

Nothing in the public surface moves. Callers create the object with no arguments, hold it as a nullable field, and use it as the input type of an activity result launcher; all of that depends on the constructor and on Parcelable, not on how the flag is coded. The helpers are private to the file. Two comments need attention: the header should say where the presence flag is handled, and the constructor's comment should point to the reader and its counterpart instead of describing a flag that the arguments no longer check themselves.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, once with all four nullable fields set and once with all four null. It should cover an empty image list separately and assert that it isn't null. Because a symmetrical mistake would survive a round trip, one test should also read the raw values by hand, checking 1 and 7 for a teacher of 7 and a single 0 for a null grade. Asserting that ocrSearchRequestId, the last value written, survives would catch any shift along the way.

@@ -3,8 +3,9 @@
  * stores no field names, so the private Parcel constructor must read values in exactly the order
  * and types that writeToParcel writes them. Adding, removing or reordering a property means
  * changing both in step, or every later field is read from the wrong bytes. Nullable Strings need
- * no flag because Parcel's writeString and readString carry null themselves. The framework
- * rebuilds instances through the CREATOR field in the companion.
+ * no flag because Parcel's writeString and readString carry null themselves. Every other nullable
+ * value goes through writeNullable and readNullable at the end of this file, which alone handle the
+ * presence flag. The framework rebuilds instances through the CREATOR field in the companion.
  */
 package com.tortario.qanda.data.model
 
@@ -39,31 +40,15 @@
     var isFreeQuestion: Boolean = false,
     var ocrSearchRequestId: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-    @Suppress("UNCHECKED_CAST")
+    // Each readNullable call here must match a writeNullable call in writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A 0 flag means the list was null. An empty list instead writes flag 1 and size 0 and
-            // comes back as an empty list.
-            null
-        } else {
-            val size = parcel.readInt()
-            // The stored count sets how many Parcelables are read. For example, a size of 3 reads
-            // exactly three Uris.
-            val images = ArrayList<Uri?>(size)
-            for (index in 0 until size) {
-                // This class's class loader is used to resolve the Uri class named in the parcel.
-                images.add(parcel.readParcelable<Uri>(AskQuestionInfoV2::class.java.classLoader))
-            }
-            // This unchecked cast from List<Uri?> is why the constructor carries @Suppress.
-            images as List<Uri>
-        },
+        parcel.readNullable { readUriList() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -72,7 +57,7 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) QuestionMatchingMode.valueOf(parcel.readString()!!) else null,
+        parcel.readNullable { QuestionMatchingMode.valueOf(readString()!!) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -103,38 +88,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uriString)
-        // The local copy gives a stable value that Kotlin can smart-cast to non-null, which the
-        // var property cannot be. The same pattern is used for targetTeacher, gradeCategory and
-        // questionMatchingMode.
-        val optionImages = optionImages
-        if (optionImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionImages.size)
-            for (image in optionImages) {
-                // writeParcelable writes each Uri's class name before its data, which is how
-                // readParcelable on the other side knows what to create.
-                parcel.writeParcelable(image, flags)
-            }
-        }
+        parcel.writeNullable(optionImages) { writeUriList(it, flags) }
         parcel.writeString(content)
-        val targetTeacher = targetTeacher
-        if (targetTeacher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetTeacher)
-        }
+        parcel.writeNullable(targetTeacher) { writeInt(it) }
         parcel.writeString(cuid)
         parcel.writeString(cuidName)
-        val gradeCategory = gradeCategory
-        if (gradeCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeCategory)
-        }
+        parcel.writeNullable(gradeCategory) { writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(replyToken)
         parcel.writeInt(fastMatchCoinCount)
@@ -143,15 +102,9 @@
         parcel.writeString(questionKey)
         parcel.writeInt(extraCoin)
         parcel.writeString(questionConfigurationStyle)
-        val questionMatchingMode = questionMatchingMode
-        if (questionMatchingMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name and restored with valueOf, which throws if the name
-            // matches no QuestionMatchingMode constant.
-            parcel.writeString(questionMatchingMode.name)
-        }
+        // The enum is stored by name and restored with valueOf, which throws if the name matches no
+        // QuestionMatchingMode constant.
+        parcel.writeNullable(questionMatchingMode) { writeString(it.name) }
         parcel.writeInt(basicCoin)
         parcel.writeInt(addCoin)
         parcel.writeInt(totalCoin)
@@ -188,3 +141,49 @@
         val CREATOR: Parcelable.Creator<AskQuestionInfoV2> = AskQuestionInfoV2Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value itself when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read lambda runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size and then each Uri. An empty list is just a size of 0, so it stays distinct from
+ * a null list, which writeNullable stores as a 0 flag.
+ */
+private fun Parcel.writeUriList(uris: List<Uri>, flags: Int) {
+    writeInt(uris.size)
+    for (uri in uris) {
+        // writeParcelable writes each Uri's class name before its data, which is how
+        // readParcelable on the other side knows what to create.
+        writeParcelable(uri, flags)
+    }
+}
+
+/**
+ * Reads what writeUriList wrote. For example, a size of 3 reads exactly three Uris.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readUriList(): List<Uri> {
+    val size = readInt()
+    val uris = ArrayList<Uri?>(size)
+    for (index in 0 until size) {
+        // This class loader is used to resolve the Uri class named in the parcel.
+        uris.add(readParcelable<Uri>(AskQuestionInfoV2::class.java.classLoader))
+    }
+    return uris as List<Uri>
+}
